The start command always draws each screen into a 480x800 picture, and the app itself is laid out under the runner's default configuration, which need not match that size. So there is no way to see how the screens look on a larger phone or in landscape, and what the picture shows may not be what the app would lay out at that size. Users should be able to ask for the screen size with -Dapp.screen=WIDTHxHEIGHT, defaulting to 480x800. A bad value should fail at once with a clear message, before the stand-in server starts.

Today `show` hard-codes the picture size three times. It measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates a 480x800 ARGB_8888 bitmap. The Javadoc only says a PNG is saved under target/screens/. Nothing else in `start` sets the screen, so each activity built with `Robolectric.buildActivity` is probably inflated under Robolectric's default qualifiers. Its resource configuration, such as layout folders or width-dependent dimensions, is then chosen for whatever the default screen is. Only the final measure pass forces it into 480x800.

That leaves two gaps. The size cannot be changed without editing the file. And when it is changed, the pixels should agree with the configuration the activity was created under. I want one option that controls both, so a user who asks for 1080x1920 or a landscape 800x480 gets layouts picked for that shape and a picture of that size.

The option takes the form the command already uses. `start` reads `app.port`, `app.email` and `app.password` from system properties, so I read `app.screen` the same way, with "480x800" as the default. Separate width and height properties would also work. But one WIDTHxHEIGHT value is easier to type on a Maven command line, and it matches how the size is written in the PNG caption I print.

Parsing goes into a small helper, `screenSize`, returning an int pair. It trims and lowercases the value and splits on "x". It rejects anything that does not split into exactly two parts, wraps a NumberFormatException into an IllegalArgumentException naming the property and the bad value, and rejects zero or negative sizes. `Bitmap.createBitmap` would fail on those anyway, but only after the server is up and the first screen is built. I call the helper as the very first thing in `start`, before `new StandInServer()` and `server.start(port)`. A typo then fails immediately instead of leaving the server bound to the port. That matters because `server.stop()` is only reached at the end of the loop.

For the configuration I use `RuntimeEnvironment.setQualifiers`, which the runner already provides; `RuntimeEnvironment` is imported for `getApplication`. I pass "w" + width + "dp-h" + height + "dp-" plus "land" when the width exceeds the height and "port" otherwise. Setting a full qualifier string probably leaves density at Robolectric's default mdpi, where one dp is one pixel. The dp values therefore line up with the pixel sizes given to `measure` and `createBitmap`. I set the qualifiers once, before the loop, so every activity started in the walk-through shares the configuration. I considered setting them per activity through the controller's configuration, but one global setting is simpler and the size does not change mid-run.

`show` gains the size as a third parameter and uses `size[0]` and `size[1]` in place of the literals in the measure specs, the layout call and the bitmap. The "saved" line also appends the size in parentheses, so the console shows which size each PNG has. That output text and the "Screen size 480x800" line printed at the start are the visible console changes for someone running with no option. The class Javadoc mentions the default size and the `-Dapp.screen` option, since the README points people at this class's description of the start command.

Examples. With no property, today's code makes 480x800 PNGs under the default configuration. The new code makes 480x800 PNGs too, but after setting qualifiers w480dp-h800dp-port, so layouts are chosen for that screen. The console prints, for instance, "saved target/screens/01-splash_screen.png (480x800)". With -Dapp.screen=800x480 the qualifiers become w800dp-h480dp-land and every PNG is 800 wide and 480 high. With -Dapp.screen=720, the split yields one part and `start` throws "app.screen must be WIDTHxHEIGHT, not 720" before any server is started. With "0x800" it throws the positive-size message. " 1080X1920 " is accepted because of the trim and lowercase.

Edge cases: a value like "480x800x2" splits into three parts and is rejected. "480x" splits into just "480", since Java's split drops trailing empty strings, so it is rejected too. Very large sizes are not capped. A 4000x4000 ARGB bitmap is about 64 MB, which a user asking for it presumably accepts. Square sizes get "port", which matches how Android reports an equal width and height closely enough for a preview.

Nothing else in the loop needs to change. `collect` walks views regardless of size, `next` only looks at started activities and toasts, and the file names keep their "%02d-%s.png" pattern. Because this is a runner and not an assertion suite, a check would run it with -Dapp.screen=800x480 and confirm that each saved PNG decodes with width 800 and height 480. It would also run it with a malformed value and confirm that the IllegalArgumentException is raised before the port is bound.

@@ -32,7 +32,9 @@
 /**
  * The start command (see README): runs the stand-in server on this machine and starts the app from
  * its launcher under Robolectric, the app's host here. It follows each screen the app starts, prints
- * its class and visible texts, and saves a PNG of it under target/screens/. With -Dapp.email and
+ * its class and visible texts, and saves a PNG of it under target/screens/. Screens are laid out and
+ * drawn at 480x800 pixels; -Dapp.screen=WIDTHxHEIGHT (such as 1080x1920, or 800x480 for landscape)
+ * picks another size, which also sets the configuration the app's layouts are chosen for. With -Dapp.email and
  * -Dapp.password it logs in on Login; an email the stand-in doesn't know is first signed up through
  * the free-trial page, as a new user does. Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
@@ -42,6 +44,10 @@
 
     @Test
     public void start() throws Exception {
+        int[] size = screenSize(System.getProperty("app.screen", "480x800"));
+        RuntimeEnvironment.setQualifiers("w" + size[0] + "dp-h" + size[1] + "dp-"
+                + (size[0] > size[1] ? "land" : "port"));
+        System.out.println("Screen size " + size[0] + "x" + size[1]);
         int port = Integer.parseInt(System.getProperty("app.port", "8080"));
         StandInServer server = new StandInServer();
         System.setProperty("zendarix.base", server.start(port));
@@ -60,7 +66,7 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, intent).setup().visible().get();
             StandIn.idleUntil(StandIn::quiet, 8000);
-            show(screen, new File(dir, String.format("%02d-%s.png", n, type.getSimpleName())));
+            show(screen, new File(dir, String.format("%02d-%s.png", n, type.getSimpleName())), size);
             if (screen instanceof Login && !email.isEmpty() && !screen.isFinishing()) {
                 ((EditText) screen.findViewById(R.id.email)).setText(email);
                 ((EditText) screen.findViewById(R.id.password)).setText(password);
@@ -70,6 +76,23 @@
             intent = next(screen);
         }
         server.stop();
+    }
+
+    /** Reads a screen size written as WIDTHxHEIGHT in pixels, such as 480x800 or 1080x1920. */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) throw new IllegalArgumentException("app.screen must be WIDTHxHEIGHT, not " + value);
+        int width, height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.screen must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("app.screen needs a positive width and height, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static int toasts;
@@ -86,20 +109,21 @@
         return next[0];
     }
 
-    private static void show(Activity screen, File png) throws Exception {
+    private static void show(Activity screen, File png, int[] size) throws Exception {
+        int width = size[0], height = size[1];
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("Screen " + screen.getClass().getName() + ": " + texts);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  saved " + png);
+        System.out.println("  saved " + png + " (" + width + "x" + height + ")");
     }
 
     private static void collect(View v, List<String> texts) {
